The host side of the panel livestream test only ever has one raised hand. With a single hand, accepting that hand and emptying the whole list look the same: the count falls to zero either way. A fault that drops or promotes every waiting guest when the host accepts one would go unnoticed. Please have the test cover a host with two guests waiting at once. It should show that the count follows each arrival, that accepting one guest leaves the other still waiting, and that the second can then be accepted too. Everything checked today should stay checked.

The host test registers one guest, who joins the room and raises a hand. It waits for a node with the content description "Hands up: 1", clicks it, waits for the guest's name and presses "Accept". It then waits for that guest to have the role SPEAKER in the store and for the text "Hands up: 0". Each of these checks is sound, but all of them run with a list of length one.

That length is the weakness. Suppose accepting a hand wrongly clears every hand the host can see. Under the present lines the count goes from 1 to 0, which is exactly what correct behaviour gives, so the test passes. The same holds if one press promotes every waiting guest, because there is only one guest to promote. A host with several hands up is the ordinary situation in a panel, so the test should be able to tell these cases apart.

I extend the existing test instead of writing a second one beside it. A second test would have to repeat going live and waiting for the channel subscription, and only the number of guests would differ. The current checks fit naturally inside the longer scenario: the chip still has to reach 1, the first guest's name still has to appear, that guest still has to become SPEAKER, and the final count still has to be 0. The one step that moves is opening the list, which now happens when the chip reads 2 instead of 1.

The second guest raises a hand only after the chip shows 1. That order makes the test observe two separate arrivals, so a chip that ignores later hands fails at the wait for 2. Both waits need the main looper to be idled while they poll, as the present wait does, probably because events from the channel are handled there. I therefore put that wait in a small helper, waitForHandsChip, which takes the count, so the looper call is not written out twice.

With two guests listed there should be two "Accept" buttons, so onNodeWithText would fail on an ambiguous match. I press the first one through onFirst, which the file already imports. I do not know whether the list shows the oldest or the newest hand first, and this test has no reason to fix that order. So I do not assume which guest was accepted: a local function, speakers, reads from the store the user ids that have the SPEAKER role in this room, and the test works out from it who is left.

After the first press the test waits until at least one of the two guests is a speaker, and then for the text "Hands up: 1". Next, single picks the guest who is not in speakers(), and an assertion requires pendingHandRaise to return something for that guest. The store check matters because the count alone only describes the host's screen, while the hand also has to survive on the server. I expect the list heading to use the same wording for 1 as it does for 0, since the present test already waits for "Hands up: 0" as text, but that needs confirming when the test runs.

Take the fault that clears the whole list. With the new lines the count goes from 2 straight to 0, so the wait for "Hands up: 1" runs out after its 30,000 milliseconds and the test fails. Take the fault that promotes both guests but still shows 1. Then neither id is missing from speakers(), and single throws because no element matches. With correct behaviour the displayed counts are 1, 2, 1 and 0, and the set of guests who are speakers grows from none to one to both.

The scenario ends by accepting the remaining hand. Only one "Accept" should exist by then, so onNodeWithText is right again, and it also fails if a stale row for the accepted guest stays in the list. The test waits until both ids are in speakers(), which includes the first guest's promotion that is checked today, and the existing wait for "Hands up: 0" closes it. The class comment speaks of a single raised hand, so I reword it to say that hands are taken one at a time.

@@ -32,7 +32,7 @@
 
 /**
  * A panel livestream from the app's start on the server replacement: a viewer raises their hand; a host who went live
- * as a panel sees a raised hand arrive and takes it onto the stage.
+ * as a panel sees raised hands arrive and takes them onto the stage one at a time.
  */
 @Config(qualifiers = "w411dp-h1000dp")
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +49,13 @@
 
     private fun waitForIcon(description: String) =
         compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+
+    // Hands arrive over the room's channel, so the main looper runs while the chip is awaited.
+    private fun waitForHandsChip(count: Int) =
+        compose.waitUntil(30_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            compose.onAllNodesWithContentDescription("Hands up: $count").fetchSemanticsNodes().isNotEmpty()
+        }
 
     @Test
     fun aViewerRaisesTheirHandInAPanelRoom() {
@@ -81,6 +88,7 @@
     fun theHostTakesARaisedHandOntoThePanel() {
         val me = AppServer.register("moderator@example.com", "Mo Moderator")
         val guest = AppServer.register("speaker@example.com", "Sue Speaker")
+        val secondGuest = AppServer.register("listener@example.com", "Lee Listener")
         // Signed in with the cached profile that the app's realtime connects for.
         signInToRooms("moderator@example.com")
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -107,17 +115,29 @@
             }
             guest.post("liverooms/participants/", mapOf("room_id" to room.id))
             guest.post("liverooms/hand-raises/", mapOf("room_id" to room.id))
-            // The hand reaches the host's hands chip over the room's channel.
-            compose.waitUntil(30_000) {
-                shadowOf(Looper.getMainLooper()).idle()
-                compose.onAllNodesWithContentDescription("Hands up: 1").fetchSemanticsNodes().isNotEmpty()
-            }
-            compose.onNodeWithContentDescription("Hands up: 1").performClick()
+            // Each hand reaches the host's hands chip over the room's channel.
+            waitForHandsChip(1)
+            secondGuest.post("liverooms/participants/", mapOf("room_id" to room.id))
+            secondGuest.post("liverooms/hand-raises/", mapOf("room_id" to room.id))
+            waitForHandsChip(2)
+            compose.onNodeWithContentDescription("Hands up: 2").performClick()
             waitFor("Sue Speaker")
+            waitFor("Lee Listener")
+
+            // One hand accepted: its guest speaks, the other guest's hand keeps waiting, on screen and on the server.
+            val guestIds = listOf(guest.id, secondGuest.id)
+            fun speakers() = AppServer.store.live.participants.values
+                .filter { it.roomId == room.id && it.role == "SPEAKER" }
+                .map { it.userId }
+            compose.onAllNodesWithText("Accept").onFirst().performClick()
+            compose.waitUntil(30_000) { guestIds.any { it in speakers() } }
+            waitFor("Hands up: 1")
+            val waitingId = guestIds.single { it !in speakers() }
+            assertTrue(AppServer.store.pendingHandRaise(room.id, waitingId) != null)
+
+            // The hand left over is accepted in its turn.
             compose.onNodeWithText("Accept").performClick()
-            compose.waitUntil(30_000) {
-                AppServer.store.live.participants.values.any { it.roomId == room.id && it.userId == guest.id && it.role == "SPEAKER" }
-            }
+            compose.waitUntil(30_000) { guestIds.all { it in speakers() } }
             waitFor("Hands up: 0")
         }
     }
